The start and stop fallbacks on the clip actions defaults holder go by the wrong names. The fallback that runs the start default is called onResume, and the one that runs the stop default is called onPause, so an implementer overriding onStart or onStop finds no match and has to guess. ClipsPresenter already runs the stop default from its own onStart. Each of the two callbacks should have a fallback under its own name that runs the matching default. Calls through the old names must keep compiling and doing what they do today, but should be marked as deprecated.

The defaults holder has two lifecycle fallbacks. onResume calls StartStopListener.Defaults.onStart, and onPause calls StartStopListener.Defaults.onStop. The comment above onResume admits that the name and the target differ, and the file header says the fallbacks cross over by name. The callbacks an implementer really overrides are the start and stop ones, so the holder offers nothing under the names that person would look for.

That is more than an untidy name, because it has already led a caller astray. ClipsPresenter calls the onPause fallback from its own onStart. With the presenter as the argument, that call goes to StartStopListener.Defaults.onStop, so a start event runs the stop default. If that default does nothing, which still has to be checked, the mistake is harmless for now, but it would start to matter as soon as either default gained a body. The cause lies here, in names that give no hint of which default they run.

The cure is to give the holder an onStart that runs the start default and an onStop that runs the stop default. The rule then becomes simple enough to state once on the holder: an override calls the fallback of its own name. The clip-action fallbacks next to them, such as unpin and queue, already work that way, so the lifecycle pair stops being the odd one out.

I considered leaving the names alone and swapping the targets, so that onPause would run the start default and the presenter would come out right. That would mend one call by making the names even more misleading, and any other class that uses onPause for stopping would silently get the wrong default. Renaming outright is no better, since the presenter's call to onPause would no longer compile. So the old names stay as deprecated aliases: onResume hands over to the new onStart, and onPause to the new onStop.

Two cases show the effect. When the presenter starts and calls onPause(this), the present code reaches StartStopListener.Defaults.onStop with the presenter. Afterwards the same call goes through the holder's onStop and reaches the same default with the same argument, so its result is unchanged. When a new implementer writes onStart and wants the matching fallback, calling onStart on the holder does not compile today. Afterwards it reaches StartStopListener.Defaults.onStart with that implementer.

This leaves the presenter itself still running the stop default on start. I prefer to keep that visible rather than alter it from here, because the right repair is for the presenter to call the onStart fallback, and that belongs in its own code. The header comment should say so plainly, since its present wording about names crossing over would otherwise be false. The deprecation mark also points whoever next works on the presenter to the right name. Its one noticeable effect is a deprecation notice for callers of the old names, which would only get in the way if the build treats such notices as errors; that is worth a quick check.

The new static names cannot clash with an implementer's own onStart and onStop. The holder is a separate class, its methods take the listener as an argument, and they are called through the holder's name. I am putting the aliases at the end of the holder, after unfollow, so that someone reading down the fallbacks meets the correct names first. Delegating to the new methods rather than repeating the StartStopListener calls also means each old name cannot drift away from its replacement.

A test should pin the pairing rather than the bodies: onStart and onResume reach the start default, onStop and onPause reach the stop default, and the listener passed in is the one handed on. If the defaults turn out to be empty, there is little to observe at run time, and the useful check is that a small implementer calling all four names compiles. The clip-action fallbacks need no new cases, because nothing about them changes.

@@ -2,9 +2,11 @@
  * Extends the clip actions with an error sink and StartStopListener's start and stop callbacks.
  * Its defaults holder mirrors ClipActionsDefaults: each clip-action fallback repeats the null
  * check and then calls the matching ClipActionsDefaults method, so the net effect is still only a
- * null check. The lifecycle fallbacks cross over by name: onResume forwards to StartStopListener's
- * default onStart, and onPause forwards to its default onStop. ClipsPresenter calls that onPause
- * fallback from its own onStart.
+ * null check. The lifecycle fallbacks carry the names of the callbacks they stand in for: onStart
+ * forwards to StartStopListener's default onStart, and onStop forwards to its default onStop. The
+ * older names onResume and onPause stay as deprecated aliases of onStart and onStop, in that order.
+ * ClipsPresenter still calls the onPause alias from its own onStart, so it runs the stop default
+ * there until it moves to the onStart fallback.
  */
 package app.clips2;
 
@@ -22,6 +24,11 @@
      */
     void showError(Throwable ex);
     
+    /**
+     * Fallback bodies for implementers. Each one is named after the callback it stands in for, so
+     * an override should call the fallback of its own name. onResume and onPause are the
+     * exceptions and remain only for existing callers.
+     */
     abstract class ErrorAwareClipActionsDefaults {
         public static void play(ErrorAwareClipActions the, PodcastClipsData data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -50,13 +57,16 @@
         }
 
         /**
-         * The name and the target differ: onResume runs the onStart default.
+         * Fallback for an onStart override. It runs StartStopListener's onStart default.
          */
-        public static void onResume(ErrorAwareClipActions the) {
+        public static void onStart(ErrorAwareClipActions the) {
             StartStopListener.Defaults.onStart(the);
         }
 
-        public static void onPause(ErrorAwareClipActions the) {
+        /**
+         * Fallback for an onStop override. It runs StartStopListener's onStop default.
+         */
+        public static void onStop(ErrorAwareClipActions the) {
             StartStopListener.Defaults.onStop(the);
         }
 
@@ -98,6 +108,27 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ClipActions.ClipActionsDefaults.unfollow(the, data);
         }
+
+        /**
+         * Older name of the start fallback. Despite the name it runs the onStart default.
+         *
+         * @deprecated call {@link #onStart(ErrorAwareClipActions)} instead.
+         */
+        @Deprecated
+        public static void onResume(ErrorAwareClipActions the) {
+            onStart(the);
+        }
+
+        /**
+         * Older name of the stop fallback. It runs the onStop default, so it does not belong in an
+         * onStart override.
+         *
+         * @deprecated call {@link #onStop(ErrorAwareClipActions)} instead.
+         */
+        @Deprecated
+        public static void onPause(ErrorAwareClipActions the) {
+            onStop(the);
+        }
     }
     
 }
